When a start call is held back because the microphone grant arrived while the app was paused, resuming replays it, but the keep-screen-on flag the user asked for is turned straight back off. Turning off the camera's screen-awake request while a recording is still starting also clears the flag. The screen should stay awake from the moment a keepScreenAwake recording begins.

A start that is parked in permissionStart is replayed by handleOnResume through begin. begin stores the keepScreenAwake option in keepAwake and calls screenAwake(keepAwake), then hands the work to RecorderService.launch. Right after that, handleOnResume calls screenAwake(keepAwake && engine.running.get()). Both calls come from the main thread, and runOnUiThread runs its action at once when it is already on the UI thread, so they apply in order and the second one wins. Launching goes through a service, so engine.running is probably still false at that point. The result is that the flag begin just added gets cleared. Take keepScreenAwake true, with the grant arriving while paused: begin adds FLAG_KEEP_SCREEN_ON, the resume line computes true && false, which is false, and the flag is gone for the whole recording. setCaptureScreenAwake has the same gap. With enabled false and keepAwake true, the expression cameraAwake || (keepAwake && running) is false while the engine is only starting, so the flag is cleared before recording begins.

My fix is to let a replayed start own the screen flag. When handleOnResume has a pending call, it runs begin and leaves the flag to begin's own keepScreenAwake handling. That includes the completion's reject, which already clears it. When nothing is pending, it restores the flag the way it does now. I am not adding a second screenAwake call after begin. The value would still be computed before the engine runs, and begin has already set the flag correctly. I also put the "should the recording keep the screen on" test into one small private method that counts the starting phase as well as the running phase, so setCaptureScreenAwake and the resume path agree. The start gate already treats engine.starting as busy, which makes it the natural companion to running here.

Edge cases. If begin rejects early, for example on the PCB endpoint check, it never touches the flag, and handleOnPause has already cleared it, so nothing stays on that shouldn't. A plain resume with no parked call and a recording already running still gives keepAwake && true, the same as before. A resume that lands while the engine is only starting now restores the flag instead of dropping it. keepAwake is left as it is after a recording ends. That is harmless, because the running and starting checks are both false once the engine has stopped, and the "stopped" listener clears the flag anyway.

A test should park a start with keepScreenAwake true by pausing before the permission callback, then resume while the engine is only starting, and assert that FLAG_KEEP_SCREEN_ON is still set afterwards. A second case calls setCaptureScreenAwake with enabled false while the engine reports starting, and expects the flag to stay on. A third covers a resume with no parked call and no recording, and expects the flag to be cleared.

The comments next to both call sites currently say "while recording"/"running". They need to mention the starting phase, and the resume comment needs to explain why the replay branch skips the extra screenAwake call.

@@ -534,13 +534,20 @@
         });
     }
 
+    // True while the last start asked for keepScreenAwake and the engine is starting or running.
+    // Counting the starting phase keeps the flag begin set from being cleared before the engine
+    // reports that it is running.
+    private boolean recordingAwake() {
+        return keepAwake && (engine.running.get() || engine.starting.get());
+    }
+
     @PluginMethod
     public void setCaptureScreenAwake(PluginCall call) {
         cameraAwake = call.getBoolean("enabled", false);
         // The flag stays on if the camera asks for it, or if keepAwake is set and recording is
-        // running. For example, enabled false with keepAwake true while recording still keeps the
-        // screen on.
-        screenAwake(cameraAwake || (keepAwake && engine.running.get()));
+        // starting or running. For example, enabled false with keepAwake true while recording
+        // still keeps the screen on.
+        screenAwake(cameraAwake || recordingAwake());
         call.resolve();
     }
 
@@ -752,10 +759,15 @@
         // not also reject it.
         PluginCall pending = permissionStart;
         permissionStart = null;
-        if (pending != null) begin(pending);
-        // The screen flag is restored only for keepAwake while recording, and cameraAwake stays
-        // cleared until JS sets it again.
-        screenAwake(keepAwake && engine.running.get());
+        if (pending != null) {
+            // A replayed start sets the screen flag from its own keepScreenAwake option, so it is
+            // not overwritten here with a value computed before the engine starts.
+            begin(pending);
+        } else {
+            // The screen flag is restored only for keepAwake while recording is starting or
+            // running, and cameraAwake stays cleared until JS sets it again.
+            screenAwake(recordingAwake());
+        }
         // Sends a fresh progress snapshot, because engine events were not forwarded while the
         // listener was detached.
         notifyListeners("progress", engine.captureSnapshot());
